On the result table preferences, the "rows loaded" page-size field stays editable even when paged result display is switched off, so users can change a number that probably has no effect in that state. The row limit and its maximum rows field already follow their checkbox. Paging and page size should behave the same way: the page size is editable only while paging is enabled, including after loading and Restore Defaults.

The page builds two pairs of related editors. The row-limit pair is coupled. The checkbox bound to "isql.result.limitResultSet" overrides valueChanged, doLoad and doLoadDefault, and each one calls setEnabled on maxRowCountFieldEditor. The paging pair is not coupled. pagedResultSetValueFieldEditor is a plain BooleanFieldEditor, and the page-size editor bound to "isql.result.pageSize" is a local variable that nothing ever disables. The page-size value probably only matters while results are paged, so leaving it editable when paging is off suggests a setting that does nothing.

The fix follows the pattern the file already uses. The paging checkbox becomes an anonymous subclass with the same three overrides, and each override sets the page-size editor's enabled state from the checkbox value. The checkbox is constructed before the page-size editor, and Java does not let an anonymous class refer to a local declared after it. So the page-size editor moves into a private field, declared and commented the same way as maxRowCountFieldEditor. I considered swapping the construction order instead, but that would move the page-size row above its checkbox in the GRID layout, because editors are laid out in the order they are created. Listening to the checkbox's property change from the page would also work, but it would split the coupling logic across two styles for no gain.

Timing matters. The overrides dereference the field, so it must be assigned before any of them runs. createFieldEditors assigns it right after building the checkbox. Loading and defaults only run after addField, and clicks come later still. The existing registration keeps pagedResultSetValueFieldEditor ahead of pageSizeFieldEditor, so when the checkbox's doLoad runs, the page-size editor's own load has not yet happened. That does not matter, because setEnabled only changes the widget state and not the value. After construction I also apply an initial setEnabled from the checkbox's current value, mirroring the max-rows line, and the doLoad override corrects it once stored values arrive. A disabled editor that holds an invalid number probably still counts against page validity, just as max rows does today. I leave that as it is.

For example, suppose "isql.result.pagedResultSet" is stored as false and the page size is 200. Today the page opens with an unchecked paging box and an editable page-size box showing 200. With the change, the box still shows 200 but is greyed out. Checking paging enables it, and unchecking it disables it again. Suppose paging is stored as true and the user presses Restore Defaults. The field then ends up enabled or disabled according to the default paging value, because doLoadDefault runs the same sync.

A test should open the page with paging off and assert that the page-size text control is disabled. It should toggle the checkbox and assert that the control's enabled state follows. It should then run performDefaults and check that the state matches the default. Stored keys, valid ranges and the registration order of all editors stay unchanged.

@@ -30,6 +30,12 @@
      */
     private IntegerFieldEditor maxRowCountFieldEditor;
 
+    /**
+     * Held as a field so the anonymous paging checkbox can reach it; it stays null until
+     * createFieldEditors assigns it.
+     */
+    private IntegerFieldEditor pageSizeFieldEditor;
+
     public ResultTablePreferencePage() {
         // GRID makes all field editors share one column layout, so labels and controls line up.
         super(GRID);
@@ -60,9 +66,29 @@
         // invalid until corrected.
         maxLobSizeFieldEditor.setValidRange(1, Integer.MAX_VALUE);
         // 结果集是否分页显示控制
-        BooleanFieldEditor pagedResultSetValueFieldEditor = new BooleanFieldEditor("isql.result.pagedResultSet", Messages.getMessage("isql.preference.result_table_preference_page.resultset_paged_show"), fieldParentComposite);
+        BooleanFieldEditor pagedResultSetValueFieldEditor = new BooleanFieldEditor("isql.result.pagedResultSet", Messages.getMessage("isql.preference.result_table_preference_page.resultset_paged_show"), fieldParentComposite) {
+            @Override
+            protected void valueChanged(boolean oldValue, boolean newValue) {
+                super.valueChanged(oldValue, newValue);
+                // The page size only matters while paging is on, so the field follows the checkbox.
+                pageSizeFieldEditor.setEnabled(newValue, fieldParentComposite);
+            }
+
+            @Override
+            protected void doLoad() {
+                // The referenced field is assigned right below, before these callbacks can run.
+                super.doLoad();
+                pageSizeFieldEditor.setEnabled(getBooleanValue(), fieldParentComposite);
+            }
+
+            @Override
+            protected void doLoadDefault() {
+                super.doLoadDefault();
+                pageSizeFieldEditor.setEnabled(getBooleanValue(), fieldParentComposite);
+            }
+        };
         // 加载行数
-        IntegerFieldEditor pageSizeFieldEditor = new IntegerFieldEditor("isql.result.pageSize", Messages.getMessage("isql.preference.result_table_preference_page.load_line_count"), fieldParentComposite) {
+        pageSizeFieldEditor = new IntegerFieldEditor("isql.result.pageSize", Messages.getMessage("isql.preference.result_table_preference_page.load_line_count"), fieldParentComposite) {
             protected void doFillIntoGrid(Composite parent, int numColumns) {
                 super.doFillIntoGrid(fieldParentComposite, numColumns);
                 GridData gd = (GridData) getTextControl().getLayoutData();
@@ -70,6 +96,8 @@
                 gd.horizontalAlignment = GridData.BEGINNING;
             }
         };
+        // Initial state from the checkbox as it stands now; the doLoad override corrects it later.
+        pageSizeFieldEditor.setEnabled(pagedResultSetValueFieldEditor.getBooleanValue(), fieldParentComposite);
         pageSizeFieldEditor.setValidRange(1, Integer.MAX_VALUE);
         // 结果集最大显示行数控制
         BooleanFieldEditor limitResultSetFieldEditor = new BooleanFieldEditor("isql.result.limitResultSet", Messages.getMessage("isql.preference.result_table_preference_page.limit_resultset_show_line"), fieldParentComposite) {
